When this screen opens without a mobile number in its extras, it shows an empty number. Tapping login then disables the button and shows a progress bar, but no request is ever sent. The screen stays stuck, and even the change-phone link stops responding. Instead, the screen should tell the user that no number is available and guide them to choose one.

Today `initView` puts whatever `mobile` holds straight into `myPhoneNum`. When the extra is missing or empty, the field is just blank. The login click handler checks `login.isEnabled()`, disables the button and calls `JDlogin`. `JDlogin` adds the progress bar unconditionally, and only then, near its end, skips the request because `mobile` is empty. No listener ever fires, so nothing removes the progress bar or turns the button back on. The change-phone handler also requires `login.isEnabled()`, so after that first tap the user has no way forward on this screen at all.

The missing piece is a path for the no-number case. The screen already has a natural destination for it: `gotoChangePhone`, which is how a user picks a different number. So when `mobile` is empty, the label should say that no number was received. A tap on login should then show a short toast and open the change-phone screen instead of entering the request path. I prefer routing at the click over simply re-enabling the button after a silent no-op. Re-enabling alone would leave the user tapping a button that does nothing, with no hint why.

`JDlogin` itself should also not leave the screen half-busy if it is ever reached with an empty number. I will put the empty check at its top, before `ProgressBarHelper.addProgressBar`, so the progress bar is never shown and `login` is set back to enabled before returning. The existing `if (!TextUtils.isEmpty(mobile))` guard further down then always holds, and its comment stays true, so I leave it alone. `TextUtils.isEmpty` treats null as empty, which matters because `getString("mobile")` returns null when the key is absent. The hint text and the toast follow the file's existing Chinese messages and its use of `ShowTools.toastInThread`.

For example, with `mobile` equal to "13800000000", nothing changes. The label shows the number, a tap disables the button, the progress bar appears and the binding request is sent exactly as now. With `mobile` empty or null, the current code shows a blank label. A tap leaves the button disabled and the spinner up forever, and later taps on either control are ignored. With the new code, the label reads 未获取到手机号码. A tap toasts 请先绑定手机号码 and opens the change-phone screen with `isClose` true. The button stays enabled throughout, because the check runs before `login.setEnabled(false)`.

The caller that opens this screen passes a bundle, probably carrying the mobile. Its contract does not change. A test should pin down three things. First, an empty or missing mobile never adds the progress bar or sends a request. Second, the login button remains enabled in that case. Third, the tap routes to the change-phone screen, while a present mobile still triggers exactly one request per enabled tap.

@@ -80,7 +80,12 @@
 		title.setTextcontent("绑定手机号码");
 		title.onlyShowText();
 		
-		myPhoneNum.setText(mobile);
+		if (TextUtils.isEmpty(mobile)) {
+			// No number came in the extras: say so instead of showing an empty field.
+			myPhoneNum.setText("未获取到手机号码");
+		} else {
+			myPhoneNum.setText(mobile);
+		}
 		
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +94,12 @@
 				  // Disabling before sending makes a second tap do nothing while a request is
 				  // pending; each failure branch in the listeners turns it back on.
 				  if(login.isEnabled()){
+					  // Without a number there is nothing to bind, so send the user to pick one.
+					  if (TextUtils.isEmpty(mobile)) {
+						  ShowTools.toastInThread("请先绑定手机号码");
+						  gotoChangePhone();
+						  return;
+					  }
 					  login.setEnabled(false);
 					  JDlogin();
 				  }
@@ -110,6 +121,12 @@
 
 
 	private void JDlogin() {
+		// An empty mobile sends no request, so the progress bar is not shown and the button is
+		// turned back on instead of staying disabled.
+		if (TextUtils.isEmpty(mobile)) {
+			login.setEnabled(true);
+			return;
+		}
 		ProgressBarHelper.addProgressBar(this.root);
 		final String loginPin = LoginUtil.getWJLoginHelper().getPin();
 		final String u4 = LoginUtil.getWJLoginHelper().getU4();
